The auction notice banner loses announcements whenever they arrive close together. Every new message tears down the banner on screen, even if it is still sliding in, so a burst of bids or notices only shows the last one and the others flash by unread. Announcements should instead be shown one after another in arrival order, each getting its full slide, pause and fade. A flood should not build an endless backlog, so only a small number of messages should wait. When the room view goes away, pending notices and delayed fades should stop rather than firing on a dead view.

Today addAuction does everything in one pass. It removes the current noticeView if there is one, inflates a fresh banner from R.layout.layout_auction, measures it with UNSPECIFIED specs and fills in the nick and content. It sizes the banner from the measured width and height, adds it, and starts a 500 ms translationX slide from -dWidth to 0. AnimEndListener then posts a Runnable on a new Handler that, after 1000 ms, fades the banner's alpha from 1 to 0 over 300 ms and removes it. A banner therefore needs about 1800 ms to finish its cycle. The only thing stopping two banners from overlapping is the unconditional removeView at the top of addAuction.

That removal is the weakness. Say message A arrives at 0 ms and message B at 200 ms. At 200 ms B's call removes A while A is still two fifths of the way through its slide. A's AnimatorSet keeps running on a detached view, its listener still posts the fade for 1500 ms, and that fade ends with a removeView that finds nothing. The viewer sees A for 200 ms, half off screen, and then only B. In a live auction room, bids and system notices cluster exactly like this, so the banner mostly shows whichever message came last.

What I want is a queue. addAuction should only record the message, and a banner should be built only when nothing is on screen. The end of each fade then becomes the trigger for the next banner. With A at 0 ms and B at 200 ms, A slides in from 0 to 500 ms, holds until 1500 ms, fades until 1800 ms and is removed. B starts its slide at 1800 ms, is fully in at 2300 ms, starts fading at 3300 ms and is gone at 3600 ms. Both are readable, and the order matches arrival.

The rest of the build code stays as it is, only moved. The inflate, measure, text and layout-params logic moves into a private showNotice(message). A small showNext() polls the oldest waiting message and hands it to showNotice, or does nothing if the queue is empty. addAuction appends to a LinkedList of ChatRoomMessage and calls showNext() only when noticeView is null. I use noticeView itself as the "something is on screen" marker instead of adding a separate boolean. It is already the field that tracks the attached banner, so I only need to null it when a banner leaves. Its doc comment changes to say it is null when nothing is shown, rather than "replaced on every call".

A queue brings its own risk. If a hundred messages arrive at once, the last one would appear minutes later, long after it stopped mattering. So the queue is capped at a small constant, MAX_PENDING = 5. When it grows past that, the oldest waiting message is dropped with removeFirst. The worst-case wait beyond the current banner is then about five cycles, roughly nine seconds, and the banner stays close to what is happening in the room. I drop the oldest rather than refusing the newest because the newest is the most relevant in an auction. The message already on screen is not in the queue, so it always finishes.

The hand-off happens in the fade listener inside AnimEndListener. When alpha1 ends, it removes target as before. If noticeView still points at that same target, it clears noticeView. It clears runningAnimator, and then calls showNext(). The comment about a newer message having already removed the banner is no longer true, because under the queue nothing removes a banner early except teardown. I replace it with a comment that describes the hand-off.

Teardown is the second part. Today each AnimEndListener creates its own new Handler, so nothing can cancel a pending fade. If the activity finishes during the 1000 ms hold, the Runnable still runs, animates a view nobody sees and keeps the view alive until then. With a queue this gets worse, because a fade would now start the next banner on a detached view, and that one would chain into the next. So the class gets one Handler field that AnimEndListener posts through. It also keeps a reference to the animator currently running, either the slide set or the fade.

A new onDetachedFromWindow override clears the handler's callbacks and the pending queue. It cancels the running animator and removes the current banner. A RelativeLayout that is removed and later re-attached then starts clean; the next addAuction call shows at once.

Cancelling an animator on Android calls onAnimationCancel and then onAnimationEnd. Without care, cancelling the slide would make AnimEndListener post a fade, and cancelling the fade would call showNext(). AnimEndListener therefore overrides onAnimationCancel to set a cancelled flag, and its onAnimationEnd returns early when the flag is set. The anonymous fade listener, which already has an empty onAnimationCancel, records its own fadeCancelled flag. In onAnimationEnd it still removes the view and clears noticeView, but it skips showNext() when cancelled. The queue is already empty by then, so this is belt and braces, but it keeps the listener correct on its own.

I considered a simpler fix: keep replacing the banner, but cancel the old banner's animators and callbacks so nothing leaks. That only tidies up the symptom. Messages would still be cut off, which is the real complaint. I also considered letting several banners stack vertically inside the RelativeLayout. That needs layout rules and offsets that this view has never had, and it changes how the banner area looks. A sequential queue keeps the single-banner look and fixes the readability problem.

The public surface does not change. addAuction(ChatRoomMessage) keeps its signature. The activity that holds mAuctionNoticeView and calls addAuction(message) for each incoming message compiles and behaves the same for a single message: slide at once, hold, fade. Only messages that arrive during a running cycle behave differently, and they now wait instead of cutting in. Animator timings, the slide distance from the measured width, and the nick and content logic are unchanged. The only new import is java.util.LinkedList.

For edge cases, a message that arrives exactly as a fade ends finds noticeView already null, because the fade listener clears it before showNext(). It is either shown directly or was queued just before and is picked up by showNext(). Everything runs on the main thread through the view's animators and the handler, so there is no race between the two paths. A notification-type message still skips the nick, as before.

A test should pin down five things. Two messages 200 ms apart are both shown in order, with the second starting only after the first is removed. Seven messages at once show the first and then only the last five, so only message two is dropped. A detach during the hold leaves no child views and fires no later fade. And a single message still finishes its cycle in about 1800 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows an announcement from a chat-room message as a banner that slides in from the left, stays
- * for a second, then fades out and is removed. Each addAuction call removes the previous banner
- * before adding a new one. getAnimator builds the slide from the measured width, and
- * AnimEndListener schedules the fade and the removal.
+ * Shows announcements from chat-room messages as banners that slide in from the left, stay for a
+ * second, then fade out and are removed. Messages that arrive while a banner is on screen wait in
+ * a small queue and are shown one after another in arrival order; when the queue is full the
+ * oldest waiting message is dropped. getAnimator builds the slide from the measured width, and
+ * AnimEndListener schedules the fade, the removal and the next banner.
  */
 package com.netease.nim.chatroom.weili.module.view;
 
@@ -22,13 +23,19 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
+import java.util.LinkedList;
+
 /**
  * des 拍卖公告view
  */
 public class AuctionNoticeView extends RelativeLayout {
     /**
-     * The banner currently attached, or null before the first message; it is replaced on every
-     * call.
+     * Most messages kept waiting behind the banner on screen; beyond this the oldest waiting one
+     * is dropped so the banner does not fall far behind the room.
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * The banner currently attached, or null when nothing is on screen.
      */
     private View noticeView;
     private TextView nickName;
@@ -36,6 +43,18 @@
     private RelativeLayout.LayoutParams layoutParams;
     private int dWidth;
     private int dHeight;
+    /**
+     * Messages waiting for the current banner to finish, oldest first.
+     */
+    private final LinkedList<ChatRoomMessage> pendingMessages = new LinkedList<>();
+    /**
+     * Posts the delayed fades, so they can all be dropped when the view is detached.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The slide or fade currently running for noticeView, if any.
+     */
+    private Animator runningAnimator;
 
     public AuctionNoticeView(Context context) {
         this(context, null);
@@ -50,10 +69,25 @@
     }
 
     public void addAuction(ChatRoomMessage message) {
-
-        if (noticeView != null) {
-            removeView(noticeView);
-        }
+        pendingMessages.add(message);
+        while (pendingMessages.size() > MAX_PENDING) {
+            pendingMessages.removeFirst();
+        }
+        if (noticeView == null) {
+            showNext();
+        }
+    }
+
+    //取出下一条等待的消息并展示
+    private void showNext() {
+        ChatRoomMessage message = pendingMessages.poll();
+        if (message == null) {
+            return;
+        }
+        showNotice(message);
+    }
+
+    private void showNotice(ChatRoomMessage message) {
         noticeView = View.inflate(getContext(), R.layout.layout_auction, null);
         content = noticeView.findViewById(R.id.tv_auction);
         nickName = noticeView.findViewById(R.id.tv_nick);
@@ -78,6 +112,7 @@
         // 添加动画
         Animator show = getAnimator(noticeView);
         show.addListener(new AnimEndListener(noticeView));
+        runningAnimator = show;
         show.start();
     }
 
@@ -97,6 +132,22 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop everything still waiting so nothing animates or queues up on a detached view.
+        handler.removeCallbacksAndMessages(null);
+        pendingMessages.clear();
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        if (noticeView != null) {
+            removeView(noticeView);
+            noticeView = null;
+        }
+    }
+
 
     /**
      * Keeps its own banner, so the delayed fade acts on that view and not on whatever noticeView
@@ -104,23 +155,35 @@
      */
     private class AnimEndListener extends AnimatorListenerAdapter {
         private View target;
+        private boolean cancelled;
 
         public AnimEndListener(View target) {
             this.target = target;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A cancelled slide means the view was detached; no fade should follow.
+            if (cancelled)
+                return;
             // The banner stays fully shown for 1000 ms after sliding in, then fades from opaque to
             // transparent over 300 ms.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     ObjectAnimator alpha1 = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
                     //录入动画
                     alpha1.setDuration(300);
                     alpha1.addListener(new Animator.AnimatorListener() {
+                        private boolean fadeCancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -128,15 +191,21 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // If a newer message has already removed this banner, removeView finds
-                            // no such child and does nothing.
+                            // The banner is done: take it away and hand the slot to the next
+                            // waiting message, unless the fade was cancelled by a detach.
                             if (target != null)
                                 removeView(target);
+                            if (noticeView == target) {
+                                noticeView = null;
+                                runningAnimator = null;
+                            }
+                            if (!fadeCancelled)
+                                showNext();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            fadeCancelled = true;
                         }
 
                         @Override
@@ -144,6 +213,7 @@
 
                         }
                     });
+                    runningAnimator = alpha1;
                     alpha1.start();
                 }
             }, 1000);
